When a check in the shared test harness fails, the failure says almost nothing. A wait that times out gives a bare assertion error with no message. A missing view, a view that is not a text view, a list without an adapter, or a menu index past the end shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper. Every test built on the harness should instead fail with a plain message saying what was expected and what was found: which view id, which row, which menu position, and how long the wait lasted.

The harness is shared by every screen test, so how its helpers fail decides how readable a broken test is. At present each helper assumes the happy path. `waitUntil` spins up to 500 times, idling the main looper for 20 ms and sleeping 20 ms, then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait therefore reports only "AssertionError" with a stack trace. Nothing in the message says it was a wait, or that the limit was reached.

The view helpers are worse. `text(View, int)` casts the result of `findViewById` straight to `TextView`. If the id is not in that hierarchy, which is easy when a test passes the activity's decor view but the view lives in a fragment not yet attached, the call throws a NullPointerException from `getText`. If the id names something else, such as a layout, it throws a ClassCastException. `shown` dereferences `findViewById` the same way. `texts` calls `list.getAdapter()` and then `adapter.getItemCount()`. Before the network reply arrives the adapter is null, and the test dies with a NullPointerException on the loop condition. HomeTest guards this by waiting for a non-null adapter, but any other caller that forgets gets no hint. `tap` casts the menu to `MenuBuilder` and calls `menu.getItem(index)`. A wrong index surfaces as an IndexOutOfBoundsException from the support library's item list.

I want each of these to fail as an AssertionError with a message naming the problem. AssertionError is what JUnit reports as a test failure, not an error. It also matches `assertTrue`, which the file already uses. I throw it directly instead of importing `fail`, because most of these sites need the value afterwards, and a direct throw reads better than `fail` followed by a cast.

For the view lookups I add one lookup that finds the view, insists it exists, and insists it is a TextView. `text` uses it, and so `text(Activity, int)` does too, since it delegates. `texts` uses it per row, and `shown` uses the existence half. Messages should name the id readably. A raw int like 2131230890 means nothing to the reader, so I ask the root view's resources for the entry name with `getResourceEntryName`. That throws `Resources.NotFoundException` for ids the resources do not know, and in that case I fall back to the hex form. This needs one new import, `android.content.res.Resources`. The "not found" message also includes the root view's own `toString`, which shows its class and id. That tells the reader whether the search ran from the decor view or from a row.

In `texts` the per-row failure should also say which row. Rather than thread the index into the lookup, I catch the AssertionError from the lookup and rethrow a new one prefixed with "Row i of n: ". The original is kept as the cause. A null adapter gets its own message before the loop starts.

For `waitUntil` I pull the 500 and the 20 into two private constants. The loop, the idle, the sleep and the failure message then all use the same numbers and cannot drift apart. The message says how many rounds of how many milliseconds ran on the main looper. The final condition is still evaluated once more after the loop, as today, so a state that arrives on the last round still passes.

For `tap` there are two checks. First, that the menu really is a `MenuBuilder`, since only then does `performItemAction` run the listener the way the comment promises. Second, that the index lies in 0 to `menu.size()` minus 1. A null menu fails the instanceof test and gets the same "not a MenuBuilder" message through string concatenation, instead of an NPE from `menu.getItem`. I deliberately do not assert on the boolean that `performItemAction` returns. Whether it reports true depends on what the listener returns, and making that a failure would tighten existing tests in a way the task does not ask for.

Consider two examples. Today, `text(main, R.id.error_title)` on an activity whose error layout was never inflated throws a NullPointerException from `getText`. With the change it throws "No view with id error_title under DecorView@…". Today, `tap(sources, 7)` on a menu of three items throws IndexOutOfBoundsException from the item list. With the change it reads "No menu item 7; the menu has 3 items". On success, every helper returns exactly what it returns now. `texts` still binds each row with view type 0 in order and returns the same strings. `shown` still compares against `View.VISIBLE`.

Nothing else has to change. The callers in HomeTest, SearchTest, SourceTabsTest and the rest keep their calls untouched, because no signature changes and the new lookup helpers are additions. The only observable difference is the exception type and message on failure. What was an NPE, ClassCastException or IndexOutOfBoundsException becomes an AssertionError with a message. A test could pin this down by calling `text` with an id that is absent from a freshly launched activity and asserting the message contains the entry name. It could also call `tap` with `menu.size()` as the index and check the count appears in the message.

@@ -1,6 +1,7 @@
 package com.elleno.than.newsheadlines;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,17 @@
         }
     }
 
+    /** How many rounds waitUntil runs, and how long each round idles the looper and sleeps. */
+    private static final int WAIT_TRIES = 500;
+    private static final int WAIT_STEP_MS = 20;
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TRIES && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after " + WAIT_TRIES + " rounds of " + WAIT_STEP_MS
+                + " ms on the main looper; the awaited state never arrived", done.getAsBoolean());
     }
 
     static MainActivity launchMain() {
@@ -71,17 +77,50 @@
     @SuppressWarnings("unchecked")
     static List<String> texts(RecyclerView list, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet, so it has no rows to read");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            try {
+                texts.add(textView(row.itemView, id).getText().toString());
+            } catch (AssertionError e) {
+                throw new AssertionError("Row " + i + " of " + adapter.getItemCount() + ": " + e.getMessage(), e);
+            }
         }
         return texts;
     }
 
+    /** A readable name for a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under " + root);
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -89,11 +128,17 @@
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     /** Taps a menu item as the menu itself does, so its click listener runs. */
     static void tap(Menu menu, int index) {
+        if (!(menu instanceof MenuBuilder)) {
+            throw new AssertionError("Cannot tap menu " + menu + ", which is not a MenuBuilder");
+        }
+        if (index < 0 || index >= menu.size()) {
+            throw new AssertionError("No menu item " + index + "; the menu has " + menu.size() + " items");
+        }
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
     }
 }
